Once the saliency directory holds any file, a newly fetched saliency model is never installed, and a non-empty blend directory blocks the blend copy in the same way. An updated model therefore cannot reach a device that already has an older one. Let whoever builds this lambda ask for installed models to be replaced. A replaced saliency model should leave none of its old files behind, and an effect whose unpacked folder is missing or empty must not cost the user the installed saliency model. Existing construction must keep compiling and behave as it does today.

The saliency step lists its target directory and copies only when the listing is null or has length zero. The comment there says so outright: a directory seeded by an earlier run is reused. That suits a first install, but it also means the test asks whether any model is present and never whether the one in hand should take its place. The blend step has the same shape, with the extra twist that it looks at cutout_alg_model/blend/ while writing into modelPath.

The consequence is easy to trace. Suppose the saliency directory holds a single file, old.model, and the effect's unpacked folder holds new.model. Today the listing has length 1, the condition is false, and copyDir is not reached. Every later run gives the same answer, because nothing in this step empties the directory. The lambda's debug name speaks of replacing new models, yet for these two models it can only fill a gap.

I don't want to make replacement the default. Reusing a seeded directory avoids a copy on each run, and the present callers probably rely on that. The lambda also has no version or checksum at hand in these lines to tell a newer model from the same one, so guessing would be wrong. The party that fetched the effects is better placed to know, so the choice belongs in a constructor argument. The existing five-argument constructor stays and delegates with false, which keeps current call sites compiling and on the same path through both conditions.

The flag has to survive create. That method builds the instance that actually runs, passing the refs and the path again, so a flag held only by the first instance would be lost before invokeSuspend sees it, and the option would silently do nothing. I pass it on beside the path, and the comment about argument order grows to match. The file header, which says the fresh instance gets the same refs and path, needs the same correction.

For saliency, simply skipping the emptiness test would not be enough. Copying new.model over a directory with old.model would leave both files side by side, and whatever loads from there could pick up the stale one. The directory belongs to this model alone, so I empty it first and then copy. With the flag set, the example ends with new.model only; with the flag unset, it ends with old.model as it does now.

Deleting first creates a hazard that the present code does not have: if the effect's unpacked folder is gone, the user would lose a working model and get nothing in return. So the swap also requires that the source path is non-null and lists at least one file. Take old.model installed, the flag set and an empty unpacked folder: installed is true, the source check is false, nothing is deleted and nothing is copied. The old model stays usable. When the target is empty or cannot be listed, the copy happens whatever the flag says, exactly as it does today, without consulting the source check.

The blend step must not get the same clearing. Its copy goes into modelPath, and the header says the freeze model is copied there too, so wiping that directory would destroy a neighbour's files. There the flag only bypasses the emptiness test, and the new files go over whatever is present. This relies on copyDir overwriting files of the same name, which is probably so but still has to be checked. A blend file that a newer model no longer ships would remain in modelPath, and I accept that and note the reason in the comment. The task's promise about leftovers is about saliency only.

The deletion itself can be a short recursive helper over File. Calling listFiles on a plain file returns null, which ends the recursion, and children go before their parent because delete refuses a non-empty directory. The saliency directory itself is kept, since the copy writes into it. I ignore the result of delete: if one file is stuck, carrying on with the copy is still better than stopping with a half-emptied directory.

The swap is not atomic. If the process dies between the deletion and the end of the copy, the directory may be left empty or partly filled. An empty one heals on the next run. A partly filled one is mistaken for an installed model, but an interrupted first copy already carries that risk, and a further run with the flag set repairs it as long as the source is there.

Tests should pin down the five-argument constructor leaving a filled saliency directory alone, and the flag replacing it with no old file left, including one in a nested folder. They should also cover a missing and an empty source keeping the installed files, and an empty target being filled with the flag either way. At least one case should go through invoke, since only that route proves that create carries the flag. For blend, the check is that the copy happens despite a non-empty blend directory and that other files in modelPath remain.

@@ -2,8 +2,9 @@
  * Suspend lambda that installs up to three effect models, each read from a shared ObjectRef at the
  * moment the lambda runs. The freeze model is copied into modelPath, the blend model is copied
  * into modelPath only when the matting flag is on, and the saliency model is copied into its own
- * cutout_alg_model/saliency_matting/ directory. invoke creates a fresh instance through create
- * with the same refs and path and runs it with Unit.
+ * cutout_alg_model/saliency_matting/ directory. Blend and saliency models from an earlier run are
+ * reused unless the lambda is built with replaceInstalled set. invoke creates a fresh instance
+ * through create with the same refs, path and replaceInstalled value and runs it with Unit.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
     public final ObjectRef<Effect> freezeEffect;
     public final ObjectRef<Effect> salientEffect;
     public final String modelPath;
+    // When true, blend and saliency models left by an earlier run are replaced instead of reused.
+    public final boolean replaceInstalled;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -45,9 +48,10 @@
                 String sb = StringBuilderUtils.release(StringBuilderUtils.obtain().append("cutout_alg_model").append(File.separator).append("blend").append(File.separator));
                 File blendModelDir = pathService.getDir(PathScope.CUTOUT, sb, true);
                 // The emptiness test looks at cutout_alg_model/blend/, while the copy below writes
-                // into modelPath; a non-empty blend directory skips the copy.
+                // into modelPath; a non-empty blend directory skips the copy unless replacement was
+                // asked for. modelPath is never cleared, because the freeze model lives there too.
                 File[] listFiles = blendModelDir.listFiles();
-                if (listFiles == null || listFiles.length == 0) {
+                if (this.replaceInstalled || listFiles == null || listFiles.length == 0) {
                     FileUtils.copyDir(b.getUnzipPath(),
                         StringBuilderUtils.release(StringBuilderUtils.obtain().append(this.modelPath).append(File.separator)));
                 }
@@ -63,9 +67,15 @@
             String sb = StringBuilderUtils.release(StringBuilderUtils.obtain().append("cutout_alg_model").append(File.separator).append("saliency_matting").append(File.separator));
             File saliencyDir = pathService.getDir(PathScope.CUTOUT, sb, true);
             File[] listFiles = saliencyDir.listFiles();
-            // Copies only while the saliency directory is empty or cannot be listed, so a
-            // directory seeded by an earlier run is reused.
-            if (listFiles == null || listFiles.length == 0) {
+            boolean installed = listFiles != null && listFiles.length > 0;
+            // A directory seeded by an earlier run is reused unless replacement was asked for, and
+            // even then only a source that holds files may push out the installed model.
+            boolean replace = installed && this.replaceInstalled && hasFiles(s.getUnzipPath());
+            if (replace) {
+                // Files the new model no longer ships would otherwise stay next to it.
+                deleteEntries(listFiles);
+            }
+            if (!installed || replace) {
                 String destDir = StringBuilderUtils.release(StringBuilderUtils.obtain().append(saliencyDir.getPath()).append(File.separator));
                 FileUtils.copyDir(s.getUnzipPath(), destDir);
             }
@@ -82,18 +92,44 @@
 
     public FreezeMattingReplaceLambda(ObjectRef<Effect> freezeRef, ObjectRef<Effect> blendRef, ObjectRef<Effect> saliencyRef, String s,
                                Continuation<? super FreezeMattingReplaceLambda> continuation) {
+        this(freezeRef, blendRef, saliencyRef, s, false, continuation);
+    }
+
+    public FreezeMattingReplaceLambda(ObjectRef<Effect> freezeRef, ObjectRef<Effect> blendRef, ObjectRef<Effect> saliencyRef, String s,
+                               boolean replaceInstalled, Continuation<? super FreezeMattingReplaceLambda> continuation) {
         super(2, (Continuation) continuation);
         this.freezeEffect = freezeRef;
         this.blendEffect = blendRef;
         this.salientEffect = saliencyRef;
         this.modelPath = s;
+        this.replaceInstalled = replaceInstalled;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Arguments keep the constructor's order of freeze, blend, saliency and then path, so each
-        // ref stays bound to the same field in the new instance.
+        // Arguments keep the constructor's order of freeze, blend, saliency, path and then
+        // replaceInstalled, so each value stays bound to the same field in the new instance.
         return (Continuation<Unit>) (Continuation) new FreezeMattingReplaceLambda(this.freezeEffect, this.blendEffect, this.salientEffect,
-            this.modelPath, (Continuation) completion);
+            this.modelPath, this.replaceInstalled, (Continuation) completion);
+    }
+
+    private static boolean hasFiles(String path) {
+        if (path == null) {
+            return false;
+        }
+        File[] files = new File(path).listFiles();
+        return files != null && files.length > 0;
+    }
+
+    private static void deleteEntries(File[] entries) {
+        // listFiles gives null for a plain file, which ends the recursion.
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            // Children go first, since delete refuses a directory that still holds files.
+            deleteEntries(entry.listFiles());
+            entry.delete();
+        }
     }
 }
